The survey reports a contrast fault only when the text's colour is exactly the colour behind it. Grey text on white, or white text on a half-dark overlay, passes even though few users could read it. Translucent backgrounds are also skipped when working out what lies behind text, so a dark overlay on a white screen counts as white. White text on that overlay is then wrongly reported as invisible.

Contrast should be measured as the user sees it. Text below the usual legibility ratio (4.5:1, or 3:1 for large text) should be reported.

Today the contrast part of `check` asks `background(view)` for a colour and compares it with `getCurrentTextColor()` using plain `==` on the two ARGB ints. Only an exact match is reported, as "text in its background's colour". The comment next to it says so outright: black text on a parent with no background meets the assumed `0xFFFFFFFF` and passes. The same test also passes mid-grey on white, light grey on white, or any pair of colours one step apart. The header promises a contrast check, but it only catches text that is literally invisible.

The second weakness sits in `background`. While climbing the parents it accepts a `ColorDrawable` only when its alpha is 255. Anything translucent is passed over "so the parent decides". A `GradientDrawable` colour is returned as it is, alpha and all.

So an overlay of `0x80000000` on a screen with no background yields white, although the user sees mid-grey. Put white text on that overlay and today's code reports "text in its background's colour", a false fault. Black text on the same overlay passes silently, and it does pass, but only by luck.

The text colour's own alpha is ignored too. `0x00FFFFFF` text on white is not equal to `0xFFFFFFFF`, so invisible text is let through.

What I want is the colour behind the text as the eye sees it, and the text's colour laid over that. Then I want the WCAG contrast ratio of the two, with a fault when the ratio falls under the usual minimum.

The ratio is the standard one. Each channel is linearised (c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722 into a relative luminance. The ratio is then (lighter+0.05)/(darker+0.05), running from 1 to 21. I choose it over a hand-made threshold on channel differences because it is what accessibility guidance and the platform's own scanners use. The numbers in the fault will then mean something to whoever reads them.

For `background` I keep the climb and its stop rule: the loop goes up while the parent is a `View`, and any drawable that is neither a plain colour nor a shape still yields null, so text over a bitmap stays unjudged. What changes is how colours are collected. Every solid colour met on the way, from a `ColorDrawable` or a `GradientDrawable` with a colour, becomes either the base (alpha 255, which ends the climb) or a layer kept in a list, nearest first. A shape without a colour is still passed over. If no opaque colour appears anywhere up the tree, white is still the base, as today. The layers are then laid over the base from the farthest to the nearest, since the farthest one is painted first. The result is always opaque, which keeps the later comparison simple.

I considered a smaller fix that keeps returning the first colour found and only adds a ratio test. It would leave the overlay case wrong in both directions, and the ratio would be computed against a colour nobody sees. I also considered blending inside the loop while climbing. But the base is only known at the end, so collecting first and laying the layers afterwards is the honest order.

Blending uses integer arithmetic per channel: (top·a + bottom·(255−a) + 127)/255. It is written out with `Color.alpha`, `Color.red` and the others, and put back together with `Color.argb(255, …)`. That needs an import of `android.graphics.Color`. At alpha 255 this returns the top channel unchanged, because adding 127 and then dividing by 255 never rounds up a whole step. So opaque text keeps its exact colour, and the exact-match fault still fires for the same opaque pairs as today. At alpha 0 it returns the bottom, so a fully transparent background drawable changes nothing.

In `check` the text colour goes through the same blend over the found background. If the blended text equals the background, the old message "text in its background's colour" is kept word for word. Otherwise, when the ratio is below the text's minimum, a new fault reads "low contrast N:1: " followed by `describe(view)`.

For the minimum I take 4.5 in general and 3 for large text. WCAG calls text large from 18 pt, or 14 pt in bold, which I express as 24 dp, or 18.5 dp in bold. The size comes from `getTextSize()` divided by the display density, so text enlarged by the user's font scale counts at the size it is drawn. Bold is read from the typeface's `isBold()` or from fake bold on the paint.

The ratio in the message is cut to one decimal with `Math.floor`, not rounded. A ratio of 4.47 would otherwise print as 4.5 in a fault that says it misses 4.5, which reads like a bug in the survey.

Two examples show the difference. First, grey `0xFF999999` text on a layout with no background: today it is compared with `0xFFFFFFFF`, is not equal, and passes. Under the new lines, 153/255 = 0.6 linearises to about 0.3186. The ratio is 1.05/0.3686 ≈ 2.85, below both 4.5 and 3, so the report reads "low contrast 2.8:1" whatever the size.

Second, white text in a view whose parent has the background `0x80000000`, with nothing opaque further up. Today the translucent parent is passed over, white is assumed, and the text is reported as "text in its background's colour". Under the new lines the overlay laid over white gives `0xFF7F7F7F`, whose luminance is about 0.2122. The ratio is 1.05/0.2622 ≈ 4.00, so normal-sized text gets "low contrast 4.0:1", while 24 dp text passes.

Black `0xFF000000` on no background is still compared with white and now scores 21:1, so the example in the old comment still passes. That comment has to be rewritten, because it describes the exact-match rule as the whole check. The comment in `background` about transparency moving the search up is now false and goes. The file header and the class Javadoc also get a sentence naming the ratio and the new fault.

The new check can add faults on screens that passed before. `faults` is asserted to be empty on the phone screens and the preferences window, so those tests will now flag faint text that was always there. That is the purpose here, not a regression. No existing message changes. Cases that change: translucent-overlay false positives, transparent text now reported as invisible, and translucent shapes now composited.

Tests should pin these cases. Grey `0xFF999999` on white at the default size should give exactly "low contrast 2.8:1". The same grey at 24 dp should give 2.8 too, since that is below 3. Light grey that clears 3 but not 4.5 should pass at 24 dp and fail when small. White text over a `0x80000000` overlay should give "low contrast 4.0:1" and no longer "text in its background's colour". Text with a fully transparent colour on white should give the colour fault. Text over a bitmap background should give no contrast fault at all.

@@ -1,7 +1,9 @@
 /*
  * Finds the faults a user would meet on a screen and taps controls the way a finger does. faults
  * walks the view tree depth-first from a root, checking each visible control or non-blank text for
- * size, reach, cover, label and contrast. As it descends, it passes down whether an enclosing view
+ * size, reach, cover, label and contrast. Contrast is the WCAG ratio between the text's colour and
+ * the colour behind it, with every translucent layer laid over the nearest opaque background; it
+ * must reach 4.5:1, or 3:1 for large text. As it descends, it passes down whether an enclosing view
  * scrolls. hit repeats how touches are handed to children and serves both the cover check and tap.
  * tap scrolls the view into sight, checks with hit that it can be reached, sends a down and an up
  * event, then drains the main looper.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,8 @@
 /**
  * Reads a screen as the user sees it: where each view lies, and the controls that the code set up but the user
  * can't use (0 px, off the screen or clipped with nothing to scroll, covered so that a touch reaches another view,
- * a button with no word or picture, text in its background's colour). Taps controls with a real touch.
+ * a button with no word or picture, text in its background's colour or too faint against it to read). Taps
+ * controls with a real touch.
  */
 public final class Survey {
     /**
@@ -106,10 +110,19 @@
                 out.add("no word: " + describe(view));
             }
             Integer behind = background(view);
-            // Only an exact match counts: black text 0xFF000000 on a parent with no background
-            // meets the assumed 0xFFFFFFFF and passes.
-            if (text && behind != null && ((TextView) view).getCurrentTextColor() == behind) {
-                out.add("text in its background's colour: " + describe(view));
+            if (text && behind != null) {
+                // The text's own alpha lays it over what is behind it, so both sides are compared as
+                // the eye sees them. An exact match keeps its own fault; black text 0xFF000000 on a
+                // parent with no background meets the assumed 0xFFFFFFFF at 21:1 and passes.
+                int fore = blend(((TextView) view).getCurrentTextColor(), behind);
+                double ratio = contrast(fore, behind);
+                if (fore == behind) {
+                    out.add("text in its background's colour: " + describe(view));
+                } else if (ratio < minimumContrast((TextView) view)) {
+                    // The ratio is cut, not rounded, to one place, so 4.47 shows as 4.4 and never as
+                    // the 4.5 that it misses.
+                    out.add("low contrast " + Math.floor(ratio * 10) / 10 + ":1: " + describe(view));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,30 +146,46 @@
         return view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable);
     }
 
-    /** The colour behind the view: the nearest solid background's, or null where a picture lies behind it. */
+    /**
+     * The colour behind the view as the eye sees it: the nearest opaque background's, with every translucent
+     * background between it and the view laid over it, or null where a picture lies behind it.
+     */
     private static Integer background(View view) {
-        // Climbs from the view through its parents and stops where the parent is no longer a View,
-        // at the window root.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // The translucent colours met on the way up, nearest first; they are laid over the base once
+        // it is found.
+        List<Integer> layers = new ArrayList<>();
+        Integer base = null;
+        // Climbs from the view through its parents and stops at the first opaque colour, or where the
+        // parent is no longer a View, at the window root.
+        for (View v = view; v != null && base == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable back = v.getBackground();
-            // A colour with any transparency is passed over so the parent decides; for example, an
-            // alpha of 128 moves the search up.
-            if (back instanceof ColorDrawable && ((ColorDrawable) back).getAlpha() == 255) {
-                return ((ColorDrawable) back).getColor();
-            }
-            // A shape with a solid colour gives that colour's default-state value; a shape without
-            // one is passed over, as the next check excludes GradientDrawable.
-            if (back instanceof GradientDrawable && ((GradientDrawable) back).getColor() != null) {
-                return ((GradientDrawable) back).getColor().getDefaultColor();
-            }
-            // Any other drawable, such as a bitmap, gives null, so no contrast fault can be
-            // reported for text over it.
-            if (back != null && !(back instanceof ColorDrawable) && !(back instanceof GradientDrawable)) {
+            Integer colour = null;
+            if (back instanceof ColorDrawable) {
+                colour = ((ColorDrawable) back).getColor();
+            } else if (back instanceof GradientDrawable) {
+                // A shape with a solid colour gives that colour's default-state value; a shape without
+                // one is passed over.
+                GradientDrawable shape = (GradientDrawable) back;
+                colour = shape.getColor() == null ? null : shape.getColor().getDefaultColor();
+            } else if (back != null) {
+                // Any other drawable, such as a bitmap, gives null, so no contrast fault can be
+                // reported for text over it.
                 return null;
             }
-        }
-        // With no background anywhere up the tree, white is assumed.
-        return 0xFFFFFFFF;
+            if (colour != null && Color.alpha(colour) == 255) {
+                base = colour;
+            } else if (colour != null) {
+                layers.add(colour);
+            }
+        }
+        // With no opaque background anywhere up the tree, white is assumed beneath the layers.
+        int seen = base == null ? 0xFFFFFFFF : base;
+        // The farthest layer is painted first, so the layers are laid from the last met back to the
+        // nearest; an alpha of 0 leaves the colour beneath unchanged.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            seen = blend(layers.get(i), seen);
+        }
+        return seen;
     }
 
     private static boolean isWithin(View inner, View outer) {
@@ -249,4 +278,43 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** The opaque colour that the top colour gives when laid over the opaque bottom one, by its alpha. */
+    private static int blend(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.argb(255, mix(Color.red(top), Color.red(bottom), a), mix(Color.green(top), Color.green(bottom), a),
+                mix(Color.blue(top), Color.blue(bottom), a));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        // Rounds to the nearest step: 0 over 255 at an alpha of 128 gives 127, and an alpha of 255
+        // keeps the top channel exactly.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /** The relative luminance of an opaque colour, from 0 for black to 1 for white, as WCAG defines it. */
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 for the same colour to 21 for black on white. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The least ratio the text needs: 3 for large text (24 dp, or 18.5 dp in bold), else 4.5. */
+    private static double minimumContrast(TextView view) {
+        // The size is taken as drawn, so text enlarged by the user's font scale counts at its drawn size.
+        float size = view.getTextSize() / view.getResources().getDisplayMetrics().density;
+        boolean bold = view.getTypeface() != null && view.getTypeface().isBold() || view.getPaint().isFakeBoldText();
+        return size >= 24 || bold && size >= 18.5f ? 3.0 : 4.5;
+    }
 }
